The factory can build a cleaner with the basic set of tasks or one with the extended set, but not one that covers both. A caller who wants a complete clean has to create two cleaners, attach a listener to each and coordinate them itself.

Please offer a single cleaner that holds both sets, basic tasks first, with the same optional listener and secondary mode choice as today. It should use the priority values of the extended cleaner. The two existing ways to create a cleaner must keep their signatures, task order and priorities, so current callers notice nothing.

The factory has two entry points, and each one is a closed recipe. createClient fills a list with secondaryConfig, CacheTask, ScanTask and DocumentTreeScanner, while createLargeClient fills its list with primaryConfig, ExecuteTask, FileScanStep and DocumentScanner. No task appears in both lists, so the extended set is not a superset of the basic one, although the name createLargeClient could suggest that. Nothing in either function lets a caller ask for the union.

The need follows from that. To cover all eight entries today, a caller must call both functions and gets two StorageCleaner objects, each with its own Builder, priority and listener. It then has to decide when the second one starts and how to merge the status updates of the two. I know that one screen already assigns its cleanData from createClient in one place and from createLargeClient in another, so both sets are in real use from the same code. Whether that screen should move to a combined cleaner is a separate decision, and I leave it alone.

The obvious shortcut is to write a third function in the style of the first two, with all eight tasks listed again and the Builder block repeated. I do not want that, because the combined cleaner is only correct as long as it matches the two sets. With a third copy of the lists, someone who adds a task to the basic set would have to remember the combined one too, and nothing would fail if they forgot. So each set gets a single definition, basicTasks and extendedTasks, and every entry point takes its tasks from there.

The Builder block is identical in both functions: it sets priority from speed, entries from store and the listener from the parameter. A third user is a good reason to have it once, so I move it into a private buildClient that takes store, speed and listener. I keep those parameter names so that the assignments inside the block read exactly as they do now. The new public function, createFullClient, then only has to choose a priority and join the two lists.

Another option is a flag on createClient, such as one that adds the extended tasks. That would leave two functions that can both yield extended tasks, and it would raise the question of which priority applies when the flag is set. A separate function with the same two parameters and defaults fits the way this object already works, and it leaves the existing signatures untouched.

The priority needs a deliberate choice. The basic cleaner uses 0x20 in secondary mode and 0x02 otherwise, and the extended one uses 0x40 and 0x04. The combined cleaner contains the extended tasks, so I give it 0x40 and 0x04 as well. I do not add the values or combine their bits, because that would produce a number that neither function passes to the Builder today, and I would have to check how StorageCleaner interprets it. The KDoc of createFullClient states which values it uses.

Some details of the present functions must survive the restructuring. Both read secondaryConfig once before building the list, and the comment there says that the result is not used. I keep that read in both functions, in the same position between computing speed and creating the tasks, because dropping it is not part of this work and I would first have to check that the read has no side effect. The combined function has no such history, so it does not repeat the discarded read; it gets secondaryConfig through basicTasks anyway. The helpers return a MutableList of DbEntriesStep.BaseTask, which is the type of store today, so the assignment to entries receives the same type as before. They are functions rather than stored lists, so each cleaner still gets its own list and its own task objects.

Two calls show the effect. createClient(secondaryMode = true) now gives a cleaner with priority 0x20 and four entries, from secondaryConfig to DocumentTreeScanner, and afterwards it gives the same priority and the same four entries in the same order. For both sets in secondary mode, the present code needs that call plus createLargeClient(secondaryMode = true), which yields a second cleaner with priority 0x40 and another four entries. Afterwards createFullClient(secondaryMode = true) returns one cleaner with priority 0x40 and eight entries, the first being secondaryConfig and the fifth primaryConfig.

One point still has to be checked outside this object. The combined list holds both secondaryConfig and primaryConfig, which are probably two scanners of the same kind with different settings. StorageCleaner probably just walks through its entries, but if it keys them by class, one of the two would replace the other. A longer list also means a longer run for one listener, which is exactly what a caller of the combined cleaner asks for.

Tests should pin the contents of each set, because that is where a later mistake would hide. For the two existing functions, they should check the four task types in order and the priority for both values of secondaryMode. For createFullClient, they should check that its entries are the basic tasks followed by the extended ones, that the priority is 0x04 by default and 0x40 in secondary mode, and that a given listener reaches the cleaner. Two successive calls should also give lists that are independent of each other. How directly a test can read these values depends on what StorageCleaner and its Builder expose.

@@ -13,6 +13,7 @@
 
 /**
  * A factory object for creating instances of [StorageCleaner] with various configurations.
+ * The basic and the extended set of tasks can be used separately or together.
  */
 object ClientFactory {
     /**
@@ -35,6 +36,26 @@
         )
 
     /**
+     * Returns a new list with the basic set of tasks.
+     */
+    private fun basicTasks(): MutableList<DbEntriesStep.BaseTask> = mutableListOf(
+        secondaryConfig,
+        CacheTask(),
+        ScanTask(),
+        DocumentTreeScanner(),
+    )
+
+    /**
+     * Returns a new list with the extended set of tasks.
+     */
+    private fun extendedTasks(): MutableList<DbEntriesStep.BaseTask> = mutableListOf(
+        primaryConfig,
+        ExecuteTask(),
+        FileScanStep(),
+        DocumentScanner(),
+    )
+
+    /**
      * Creates a [StorageCleaner] with the basic set of tasks.
      *
      * @param listener An optional [StorageCleaner.Listener] to receive status updates.
@@ -44,23 +65,10 @@
         listener: StorageCleaner.Listener? = null,
         secondaryMode: Boolean = false
     ): StorageCleaner {
-        val store = mutableListOf<DbEntriesStep.BaseTask>()
         val speed = if (secondaryMode) 0x20 else 0x02
         // The result of this call is not used
         secondaryConfig
-        store += mutableListOf(
-            secondaryConfig,
-            CacheTask(),
-            ScanTask(),
-            DocumentTreeScanner(),
-        )
-        return StorageCleaner(
-            StorageCleaner.Builder().apply {
-                priority = speed
-                entries = store
-                this.listener = listener
-            }
-        )
+        return buildClient(basicTasks(), speed, listener)
     }
 
     /**
@@ -73,16 +81,20 @@
         listener: StorageCleaner.Listener? = null,
         secondaryMode: Boolean = false,
     ): StorageCleaner {
-        val store = mutableListOf<DbEntriesStep.BaseTask>()
         val speed = if (secondaryMode) 0x40 else 0x04
         // The result of this call is not used
         secondaryConfig
-        store += mutableListOf(
-            primaryConfig,
-            ExecuteTask(),
-            FileScanStep(),
-            DocumentScanner(),
-        )
+        return buildClient(extendedTasks(), speed, listener)
+    }
+
+    /**
+     * Builds a [StorageCleaner] from the given tasks, priority and listener.
+     */
+    private fun buildClient(
+        store: MutableList<DbEntriesStep.BaseTask>,
+        speed: Int,
+        listener: StorageCleaner.Listener?,
+    ): StorageCleaner {
         return StorageCleaner(
             StorageCleaner.Builder().apply {
                 priority = speed
@@ -91,4 +103,21 @@
             }
         )
     }
+
+    /**
+     * Creates a [StorageCleaner] with the basic set of tasks followed by the extended set.
+     * It uses the same priority values as [createLargeClient].
+     *
+     * @param listener An optional [StorageCleaner.Listener] to receive status updates.
+     * @param secondaryMode Whether to use the higher priority value.
+     */
+    fun createFullClient(
+        listener: StorageCleaner.Listener? = null,
+        secondaryMode: Boolean = false,
+    ): StorageCleaner {
+        val store = basicTasks()
+        store += extendedTasks()
+        val speed = if (secondaryMode) 0x40 else 0x04
+        return buildClient(store, speed, listener)
+    }
 }
